In the dialog server error label extraction, the rules for visiting CS lines, visiting GE lines, tracing unsupported CS lines and handling a server that fails are each written twice, once for dialog servers and once for servers. The 26-character line key is also repeated between sorting and duplicate removal. Supporting a new line type or changing the key means finding every copy, and a missed one silently gives wrong labels. Each rule should exist once. Labels, their order, trace texts and error handling must stay as they are, including logical view calls being visited only for servers.

The extraction has two paths into the same visitor. One handles a dialog server inline in the scan loop, the other handles a server in `init`. Both walk CS lines, choose a `doSwitch` call by line type, trace whatever they do not recognise, walk GE lines, and finish with `writeStandartLabelErrorCS`. The steps are nearly the same, but each path spells them out in full, so the class has two versions of every rule to keep aligned.

The two type chains are not quite identical, and that matters most here. The dialog server chain accepts data element, segment and server calls. The server chain accepts those three plus `PacCSLineLogicalViewCall`. A reader comparing them has to work out whether the missing logical view case is deliberate or forgotten. The comment beside the dialog server chain says it is known, so I treat it as a rule to preserve and make the code express it directly.

The failure handling is repeated as well. A server selected directly and a server found through a dialog server each get `cleanBeforeUse`, then `init` on a `PacServerWrapper` inside a try, with any exception handed to `throwExceptionDependingOnBuildStatus`. If that call returns normally, the loop goes on to the next server. Nothing in either copy depends on how the server was found, so one method can serve both.

The third repetition is the key. The comparator cuts each line's content with `substring(0, 26)` on both sides, and `writeLinesIn` cuts it again to recognise duplicates. Duplicate removal only compares a line with the one before it, so it works only if the sort has made equal keys adjacent. If one place moved to another width and the other did not, duplicates could survive or distinct lines could be dropped, with no error at all.

For the CS lines I want one method, `visitCommonCSLine`, that visits the three types both paths accept and returns whether it recognised the line. The dialog server loop traces when the answer is false. The server loop checks for a logical view call first, then falls back to the common method, then traces. The single difference between the paths is then a single visible branch in the server loop.

I considered one visiting method with a boolean saying whether logical views are allowed. It would be slightly shorter at the call sites, but a bare true or false there tells the reader little, and it hides the difference inside the shared code. I also considered passing every line straight to `doSwitch` and letting the visitor decide. That would probably visit logical view calls for dialog servers too, and it would lose the trace for unknown types, so it changes results and I reject it.

Inside the common method I keep the casts on each `doSwitch` argument, even though they look redundant. The visitor may well have overloads, and the present calls choose one through the static type of the argument. Keeping the same casts keeps the same choice, and avoids having to check the visitor for what is meant to be a change of structure only.

The order of the type tests differs between the chains today: the dialog server one asks about data elements first, the server one about segments first. This only matters if a single object is of two of these types at once. They are probably separate kinds of model line, so each object matches at most one test and a shared order gives the same visits. Lines are still taken in the order of the CS line list, which is the order that can influence what the visitor collects.

The trace text needs care because it has a quirk. The present messages end in "sur Dialogue" or "sur écrans" and run directly into the class text, without a space. For a logical view call on a dialog server, at a trace level above zero, the message reads "DialogLibelGeneration CSline non définie sur Dialogueclass " followed by the class name and the date. I pass the owner word to `traceUnsupportedCSLine` and leave the missing space alone, so anyone searching traces finds the same text. The message is still built only when the level is above zero.

To follow one case through: take CS lines holding a segment call and then a logical view call. On a dialog server the present chain visits the segment call and sends the logical view call to the trace branch. With the new structure, `visitCommonCSLine` returns true for the first and false for the second, so the second is traced. On a server, both are visited today. Afterwards the logical view call matches the explicit test and the segment call goes through the common method, so both are still visited in the same order.

For the key, suppose the sorted lines have keys A, A and B, with different text after character 26 on the two A lines. Today the first A line and the B line are written, because the second A equals the previous key. With `keyOf` giving both the comparator and the loop the first `KEY_LENGTH` characters, and `KEY_LENGTH` being 26, the comparisons and the two written lines are the same. A line of 25 characters still makes `substring` throw; I do not want padding or truncation to slip in here, since that would alter which lines count as equal.

`extractServer` takes a `RadicalEntity` and does the cast to `PacServer` inside the try. The linked servers arrive in a list of that type and are cast inside the try today, so an unexpected entity in that list still reaches `throwExceptionDependingOnBuildStatus`. The one small shift is that `iter2.next()` is evaluated before the clean-up and outside the try. After a successful `hasNext` on a result list that this loop does not alter, I do not expect that call to fail. The C3 check stays in `init`, because a directly selected server reaches it without any earlier check, and its comment has to name the new route.

GE lines become one small method that takes an iterator and skips anything that is not a `PacGLine`, silently, as both loops do now. I take an `Iterator<?>` rather than a list because an iterator is what both paths already obtain from `getGELines`. The dialog server path still calls it after the CS lines and before the standard labels, and the server path does likewise. `ClientServerErrorLabelGeneration` builds this class with an error label and a pattern name, and since only private members are involved, that construction is unaffected.

A test should compare the written output for a dialog server with linked servers before and after, byte for byte, with at least two lines sharing a 26-character key and different tails. It should also place a logical view call on both a dialog server and a server, and check that the first is only traced while the second is visited. A third case should make one linked server fail under a build status that tolerates it, and check that the servers after it are still extracted. Together these cover each rule that moves to a single place.

@@ -2,9 +2,10 @@
  * Collects the error-label lines of a dialog server and of the servers linked to it through one
  * shared W400PacbaseAndKernelVisitor, then writes them sorted and with duplicates removed.
  * scanPacbaseModel creates the visitor and visits the error label and its generation parameter. It
- * then sends each entity to generate either to init, for a server, or through the dialog-server
- * branch, which visits that dialog's CS and GE lines and then runs init on each server found for
- * it. writeLinesIn reads the lines the visitor collected, so scanPacbaseModel must run before it,
+ * then sends each entity to generate either to extractServer, for a server, or through the
+ * dialog-server branch, which visits that dialog's CS and GE lines and then runs extractServer on
+ * each server found for it. Both paths share the methods that visit and trace single lines.
+ * writeLinesIn reads the lines the visitor collected, so scanPacbaseModel must run before it,
  * or the field is still null.
  */
 package com.ibm.pdp.pacbase.errorLabel.dialogCS;
@@ -50,6 +51,11 @@
 	private W400PacbaseAndKernelVisitor W400pkvisitor;;
 
 	/**
+	 * Number of leading characters of a line that are used to sort it and to find its duplicates
+	 */
+	private static final int KEY_LENGTH = 26;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param errorLabel
@@ -93,14 +99,7 @@
 		while (listI.hasNext()) {
 			RadicalEntity obj = listI.next();
 			if (obj instanceof PacServer) {
-				W400pkvisitor.cleanBeforeUse();
-				try {
-					init(new PacServerWrapper((PacServer) obj));
-				} catch (Exception ex) {
-					// Failures go to throwExceptionDependingOnBuildStatus; if that call returns
-					// normally, the loop moves on to the next entity.
-					throwExceptionDependingOnBuildStatus(ex);
-				}
+				extractServer(obj);
 			} else if (obj instanceof PacDialogServer) {
 				PacDialogServer dialogServer = (PacDialogServer) obj;
 				try {
@@ -111,38 +110,15 @@
 					Iterator csLinesIterator = dialogServer.getCSLines().iterator();
 					while (csLinesIterator.hasNext()) {
 						Object objCSD = csLinesIterator.next();
-						// For a dialog server only data element, segment and server calls are
-						// visited; logical view calls, unlike in init, fall into the trace branch.
-						if (objCSD instanceof PacCSLineDataElementCall) {
-							W400pkvisitor.doSwitch((PacCSLineDataElementCall) objCSD);
-						} else if (objCSD instanceof PacCSLineSegmentCall) {
-							W400pkvisitor.doSwitch((PacCSLineSegmentCall) objCSD);
-						} else if (objCSD instanceof PacCSLineServerCall) {
-							W400pkvisitor.doSwitch((PacCSLineServerCall) objCSD);
-						} else {
-							// Unsupported CS line type: only traced
-							PTTraceManager traceManager = PTTraceManager.getInstance();
-							int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
-							// The message is built and traced only when the trace level for the
-							// "com.ibm.pdp.pac" category is above zero.
-							if (engineTraceLevel > 0) {
-								String message = ("DialogLibelGeneration CSline non d\u00e9finie sur Dialogue") //$NON-NLS-1$
-										+ objCSD.getClass().toString() + " " + new Date(); //$NON-NLS-1$
-								traceManager.trace(DialogServerLibelGeneration.class, "com.ibm.pdp.pac",
-										1, message);
-							}
+						// A dialog server supports the common CS line types only; logical view
+						// calls, unlike in init, are traced as unsupported.
+						if (!visitCommonCSLine(objCSD)) {
+							traceUnsupportedCSLine(objCSD, "Dialogue"); //$NON-NLS-1$
 						}
 					}
 
-					// GE lines are visited after all CS lines, and entries that are not PacGLine
-					// are skipped without any trace.
-					Iterator geLinesIterator = dialogServer.getGELines().iterator();
-					while (geLinesIterator.hasNext()) {
-						Object objGED = geLinesIterator.next();
-						if (objGED instanceof PacGLine) {
-							W400pkvisitor.doSwitch((PacGLine) objGED);
-						}
-					}
+					// GE lines are visited after all CS lines.
+					visitGELines(dialogServer.getGELines().iterator());
 					// The standard CS labels are written once, after every CS and GE line of this
 					// dialog server has been visited.
 					W400pkvisitor.writeStandartLabelErrorCS();
@@ -158,15 +134,25 @@
 							"pacserver", getPacLinksEntitiesService());
 					Iterator<RadicalEntity> iter2 = result.iterator();
 					while (iter2.hasNext()) {
-						W400pkvisitor.cleanBeforeUse();
-						try {
-							init(new PacServerWrapper((PacServer) iter2.next()));
-						} catch (Exception ex) {
-							throwExceptionDependingOnBuildStatus(ex);
-						}
+						extractServer(iter2.next());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Extracts one server, whether it was selected itself or found through a
+	 * dialog server.
+	 */
+	private void extractServer(RadicalEntity server) {
+		W400pkvisitor.cleanBeforeUse();
+		try {
+			init(new PacServerWrapper((PacServer) server));
+		} catch (Exception ex) {
+			// Failures go to throwExceptionDependingOnBuildStatus; if that call returns
+			// normally, the caller moves on to its next entity.
+			throwExceptionDependingOnBuildStatus(ex);
 		}
 	}
 
@@ -175,8 +161,8 @@
 	 * is selected.
 	 */
 	private void init(PacServer serverToExtract) {
-		// The C3 check is repeated here because the PacServer branch of scanPacbaseModel calls
-		// init without it; with C3 selected, nothing is visited or written.
+		// The C3 check is repeated here because a server selected itself reaches init through
+		// extractServer without it; with C3 selected, nothing is visited or written.
 		if (!W400pkvisitor.isSelectedC3option()) {
 			W400pkvisitor.cleanBeforeUse();
 			W400pkvisitor.doSwitch(serverToExtract);
@@ -204,37 +190,65 @@
 			Iterator csLinesIterator = serverToExtract.getCSLines().iterator();
 			while (csLinesIterator.hasNext()) {
 				Object obj = csLinesIterator.next();
-				if (obj instanceof PacCSLineSegmentCall) {
-					W400pkvisitor.doSwitch((PacCSLineSegmentCall) obj);
-				} else if (obj instanceof PacCSLineDataElementCall) {
-					W400pkvisitor.doSwitch((PacCSLineDataElementCall) obj);
-				} else if (obj instanceof PacCSLineServerCall) {
-					W400pkvisitor.doSwitch((PacCSLineServerCall) obj);
-				} else if (obj instanceof PacCSLineLogicalViewCall) {
+				// Logical view calls are supported for servers only, so they are handled here and
+				// not with the common CS line types.
+				if (obj instanceof PacCSLineLogicalViewCall) {
 					W400pkvisitor.doSwitch((PacCSLineLogicalViewCall) obj);
-				} else {
-					// Unsupported CS line type: only traced
-					PTTraceManager traceManager = PTTraceManager.getInstance();
-					int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
-					if (engineTraceLevel > 0) {
-						String message = ("DialogLibelGeneration CSline non d\u00e9finie sur \u00e9crans") //$NON-NLS-1$
-								+ obj.getClass().toString() + " " + new Date(); //$NON-NLS-1$
-						traceManager.trace(DialogServerLibelGeneration.class, "com.ibm.pdp.pac",
-								1, message);
-					}
-				}
-			}
-
-			Iterator geLinesIterator = serverToExtract.getGELines().iterator();
-			while (geLinesIterator.hasNext()) {
-				Object obj = geLinesIterator.next();
-				if (obj instanceof PacGLine) {
-					W400pkvisitor.doSwitch((PacGLine) obj);
-				}
-			}
+				} else if (!visitCommonCSLine(obj)) {
+					traceUnsupportedCSLine(obj, "\u00e9crans"); //$NON-NLS-1$
+				}
+			}
+
+			visitGELines(serverToExtract.getGELines().iterator());
 			// Standard CS labels are written after all lines of this server, as in the
 			// dialog-server branch.
 			W400pkvisitor.writeStandartLabelErrorCS();
+		}
+	}
+
+	/**
+	 * Visits a CS line of a type that dialog servers and servers both support.
+	 * 
+	 * @return false if the line is of another type and was not visited
+	 */
+	private boolean visitCommonCSLine(Object csLine) {
+		if (csLine instanceof PacCSLineDataElementCall) {
+			W400pkvisitor.doSwitch((PacCSLineDataElementCall) csLine);
+		} else if (csLine instanceof PacCSLineSegmentCall) {
+			W400pkvisitor.doSwitch((PacCSLineSegmentCall) csLine);
+		} else if (csLine instanceof PacCSLineServerCall) {
+			W400pkvisitor.doSwitch((PacCSLineServerCall) csLine);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Traces a CS line that is not visited because its type is unsupported. The
+	 * message is built only when the trace level is above zero.
+	 */
+	private void traceUnsupportedCSLine(Object csLine, String owner) {
+		PTTraceManager traceManager = PTTraceManager.getInstance();
+		int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
+		if (engineTraceLevel > 0) {
+			String message = "DialogLibelGeneration CSline non d\u00e9finie sur " + owner //$NON-NLS-1$
+					+ csLine.getClass().toString() + " " + new Date(); //$NON-NLS-1$
+			traceManager.trace(DialogServerLibelGeneration.class, "com.ibm.pdp.pac",
+					1, message);
+		}
+	}
+
+	/**
+	 * Visits the GE lines; entries that are not PacGLine are skipped without any
+	 * trace.
+	 */
+	private void visitGELines(Iterator<?> geLinesIterator) {
+		while (geLinesIterator.hasNext()) {
+			Object geLine = geLinesIterator.next();
+			if (geLine instanceof PacGLine) {
+				W400pkvisitor.doSwitch((PacGLine) geLine);
+			}
 		}
 	}
 
@@ -265,11 +279,10 @@
 		while (listToWrite.hasNext()) {
 			lineX = listToWrite.next();
 			String lineS = lineX.getCompleteContentForSegment();
-			// The key is the first 26 characters of the line, the same span the comparator sorts
-			// on. Collections.sort is stable, so for sorted keys A, A, B only the first A line, in
-			// the visitor's order, and the B line are written. A line shorter than 26 characters
-			// makes substring throw.
-			newKey = lineS.substring(0, 26);
+			// The key is the one the comparator sorts on. Collections.sort is stable, so for
+			// sorted keys A, A, B only the first A line, in the visitor's order, and the B line
+			// are written.
+			newKey = keyOf(lineS);
 			if (!key.equals(newKey)) {
 				outputStream.write(lineS + lineSep);
 			}
@@ -278,15 +291,23 @@
 	}
 
 	/**
-	 * Orders W400 lines by EBCDICCompare.stringCompare applied to the first 26 characters of each
-	 * line's complete content.
+	 * Returns the part of a line's complete content that identifies it. A content shorter than
+	 * KEY_LENGTH makes substring throw.
+	 */
+	private static String keyOf(String lineContent) {
+		return lineContent.substring(0, KEY_LENGTH);
+	}
+
+	/**
+	 * Orders W400 lines by EBCDICCompare.stringCompare applied to the key of each line's complete
+	 * content.
 	 */
 	final Comparator<W400> ebcdicCmp = new Comparator<W400>() {
 
 		@Override
 		public int compare(W400 object1, W400 object2) {
-			return EBCDICCompare.stringCompare(object1.getCompleteContentForSegment().substring(0, 26),
-					object2.getCompleteContentForSegment().substring(0, 26));
+			return EBCDICCompare.stringCompare(keyOf(object1.getCompleteContentForSegment()),
+					keyOf(object2.getCompleteContentForSegment()));
 		}
 	};
 }
